The registry remembers which listeners are registered through listener holders, but not what each one asked for. If the location service loses its side, for example because it restarted, the client cannot restore those registrations itself: every owner has to register again with its original request. We want the registry to be able to send all current holder-based registrations again on demand, each with its latest request and the binder it already uses, and to report how many it sent. Listeners removed in the meantime must stay removed. Original request callbacks are not notified again. Existing registration and teardown calls keep behaving as they do.

The registry holds a LocationCallbackStub per listener key in listenerStubs, and that is all it keeps of a registration. The zzba request goes to the service inside a zzbc with operation 1 and is then forgotten on this side. That is enough for teardown, because a removal with operation 2 carries only the stub. It is not enough to repeat a registration, because operation 1 needs the request as well.

So the missing piece is data, and then a method that uses it. Take a key K registered with request A and later with request B. Today the map ends as K to S, where S is the stub made the first time, and neither A nor B can be found in the registry. With the change, listenerRequests also holds K to B, and reapplyListeners sends zzbc(1, B, null, null, S, null) and returns 1. The latest request wins because the put overwrites A, which matches the last thing the client asked of the service.

The obvious shortcut is to make the values of listenerStubs a small pair of stub and request. I rule that out: LocationClient takes values out of that map itself and casts them to LocationCallbackStub, so any other value type would break it at run time. Putting the request on the stub would mean changing another class for a need that belongs to the registry. A second map beside the first leaves the existing one exactly as callers know it.

A second map brings the risk of drifting apart from the first. LocationClient removes a key from listenerStubs directly and knows nothing of a request map, so a request can outlive its stub. I handle this in two ways. The resend walks the keys of listenerStubs, never those of listenerRequests, so a leftover request alone can never bring a listener back. And each registration trims listenerRequests to the keys that still have a stub, so leftovers do not pile up over a long session.

As an example, register K1 and K2, then have LocationClient remove K1. The stub map holds only K2, while the request map still holds both. A resend sends one registration, for K2, and returns 1. Registering K3 afterwards reduces the requests to K2 and K3. A leftover may sit there until the next registration or full teardown, which costs one retained map entry, the key with its request object, and nothing else.

Locking follows from that pairing. Both maps are read and written under the listenerStubs lock, the one LocationClient also takes for its removal, so there is no second lock to order against. I send from inside the lock, as unregisterAll already does for stubs. If I copied the entries first and sent them after releasing the lock, a removal could slip in between, and the resend would then register a listener that its owner had just dropped. The price is that other registrations wait while the resend runs, which teardown already accepts.

The RequestCallback is the one part I do not keep. It belongs to the call that supplied it, and signalling it again on a resend would probably surprise code that treats it as a single answer. The new call passes null in that position, as the stub removal in unregisterAll does. Whether the service accepts null there for operation 1 as well as for operation 2 still has to be checked; I expect it does, but these lines only show it for removal.

The other two maps, callbacks and listeners, stay out of scope. No request is kept for their entries, so there is nothing to repeat, and the comment on the new method says so rather than leaving a caller to assume full coverage. The method returns a count for the same reason: after a reconnect, a caller can see whether anything was restored. Like other calls to the service it needs a live connection, so it calls checkConnected before touching the maps, and without one it sends nothing.

Teardown needs one addition: the requests are cleared right after listenerStubs, under the same lock. If a removal throws partway, neither of the two is cleared, so they stay consistent with each other. A resend after a complete unregisterAll finds no keys and returns 0. The comments on the class and in unregisterAll speak of each map having its own lock, which is no longer true of every map, so both need to mention the shared one.

Tests should pin down that registering a key twice and resending yields a single operation 1 with the second request, the original stub and a null callback. They should also cover a key taken out of listenerStubs from outside, which must not be sent again, and a resend after unregisterAll, which must return 0 and send nothing. A last case worth having is that trimming on registration leaves the requests of other live keys alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks what this client has registered with the location service in three maps and tears it all
- * down on request. registerListener maps each ListenerHolder key to one LocationCallbackStub and
- * sends a registration request; unregisterAll sends a removal for every stored entry and clears
- * each map. Each map is locked on its own, and every service call goes through the shared
+ * down on request. registerListener maps each ListenerHolder key to one LocationCallbackStub,
+ * keeps the latest request for that key and sends a registration request; reapplyListeners sends
+ * the kept requests again, for use once the service has lost them; unregisterAll sends a removal
+ * for every stored entry and clears each map. Each of the three maps is locked on its own, the
+ * kept requests share the lock of listenerStubs, and every service call goes through the shared
  * ClientWrapper.
  */
 package location.internal;
@@ -39,11 +41,17 @@
      * removes from it.
      */
     public final HashMap listenerStubs;
+    /**
+     * Maps a ListenerHolder key to the zzba it was last registered with. Guarded by the
+     * listenerStubs lock; may briefly hold keys that were already removed from listenerStubs.
+     */
+    private final HashMap listenerRequests;
 
     public LocationListenerRegistry(final ClientWrapper client) {
         this.callbacks = new HashMap();
         this.listeners = new HashMap();
         this.listenerStubs = new HashMap();
+        this.listenerRequests = new HashMap();
         this.client = client;
     }
 
@@ -66,6 +74,10 @@
                     stub = new LocationCallbackStub(holder);
                 }
                 listenerStubs.put(key, stub);
+                // Keys can be removed from listenerStubs from outside, so requests left without a
+                // stub are dropped here.
+                listenerRequests.put(key, request);
+                listenerRequests.keySet().retainAll(listenerStubs.keySet());
             }
         }
 
@@ -79,9 +91,38 @@
         client.getService().applyRequest(new zzbc(1, request, null, null, stub, listener));
     }
 
+    /**
+     * Sends the registration again for every listener still in listenerStubs, with its latest
+     * request and the same stub. Entries in callbacks and listeners are not covered, since no
+     * request is kept for them. Returns the number of registrations sent.
+     */
+    public final int reapplyListeners() {
+        // The connection is checked before anything is sent.
+        client.client.checkConnected();
+        int sent = 0;
+
+        // Sent under the map lock, so that a key removed meanwhile cannot be registered again
+        // after its removal.
+        synchronized (listenerStubs) {
+            Iterator iterator = listenerStubs.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                LocationCallbackStub stub = (LocationCallbackStub) listenerStubs.get(key);
+                zzba request = (zzba) listenerRequests.get(key);
+                if (stub != null && request != null) {
+                    // The original RequestCallback belongs to the first call, so none is passed.
+                    client.getService().applyRequest(new zzbc(1, request, null, null, stub, null));
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
     public final void unregisterAll() {
-        // Each map is drained under its own lock in turn; if a service call throws, that map is
-        // not cleared and the later maps are not touched.
+        // Each map is drained under its own lock in turn, the kept requests along with
+        // listenerStubs; if a service call throws, that map is not cleared and the later maps are
+        // not touched.
         synchronized (callbacks) {
             Iterator iterator = callbacks.values().iterator();
             while (iterator.hasNext()) {
@@ -105,6 +146,7 @@
                 }
             }
             listenerStubs.clear();
+            listenerRequests.clear();
         }
 
         synchronized (listeners) {
